The dashboard board tests cover only one grouping per factory and one odds case. The linear factory is checked only where the count leaves a short last row. The pager is checked only with one board per page. The odds are checked only for a two-way offer. Nothing covers a three-way "1 X 2" offer, the most common football market. Nothing checks that a recycled board brings its odds back after an absent offer. I want these cases pinned down so that changes to grouping or odds filling cannot quietly break the center slot, even rows or reused holders.

The file holds three tests today. The linear factory test calls combine(2, boards) on three blank Views and expects a row of two and a row of one. The pager test calls combine(1, boards) and expects a single returned view whose pager, found through R.id.dashboard_score_boards_pager, has an adapter with three pages. The odds test inflates R.layout.score_board and builds a ScoreBoardAttacherBean.OddsViewHolder with a fresh CantonaTypefaces. It fills the holder with a two-way offer whose outcomes come as "2" at 3050, then "1" at 2150. It expects "2.15" on the left, "3.05" on the right and a GONE center. It then passes Optional.absent() and expects the whole oddsContainer to be GONE.

Each factory is exercised at exactly one size, and that leaves gaps in the grouping. The linear test only covers the case where three does not divide by the row size. A grouping loop that always opens a trailing row, or that rounds up with an off-by-one, could return an extra empty row when the count divides evenly, and no test would notice. I want two more linear cases. Three boards three to a row must give exactly one row holding three children. Three boards one to a row must give three rows of one child each. With the present lines combine(3, boards) is never called, so an answer of two rows, the second one empty, would pass silently. The new case asserts rows.size() is 1.

The pager has the mirror gap. With one board per row the page count equals the board count, so the test cannot tell "a page per row" from "a page per board". A case with combine(2, boards) tells them apart. Three boards two to a row should give one pager with two pages. If the factory were paging per board, it would report three. I assert views.size() is 1 and the adapter count is 2, using the same findViewById and cast as the existing pager test.

The larger gap is the odds. The existing comment explains that a two-way offer hides the center value because it has no "X" outcome, so the holder clearly picks slots by label. Yet the only offer ever built has two outcomes, and the center slot is never shown filled. I add a three-way test. The outcomes arrive as "X" at 3450, "2" at 3050 and "1" at 2150, deliberately out of order, as in the two-way case. The test expects "2.15" left, "3.45" center and "3.05" right, with both the center value and the container VISIBLE. The thousandths rule already pinned by the comment, 2150 giving "2.15", tells me 3450 should give "3.45". I picked odds without a trailing zero so the test does not rest on whether 3400 would print as "3.4" or "3.40".

The second odds gap is reuse. Board views are probably recycled, so one holder can see an absent offer and then a real one. The existing test goes from a two-way offer to absent, but never the other way. If populateOddsViewHolder only ever set GONE and relied on the layout's default visibility, a board that once lost its offer would keep hiding odds for good. I add a test that fills one holder with Optional.absent(), checks the container is GONE, and then fills it with a three-way offer. It expects the container and the center value VISIBLE again and the center text "3.45". That pins both the container and the center slot coming back after having been hidden.

To build these offers I change the private offer helper. It currently takes two label and odds pairs, which cannot express three outcomes. I could add a second overload with six parameters, but that reads poorly and grows with every market size. A varargs helper, offer(Outcome... outcomes), uses the outcome helper the file already has, and its asList(outcomes) yields the list of outcomes that offer.outcomes held before. The existing two-way call becomes offer(outcome("2", 3050), outcome("1", 2150)), the same data in the same order, so its assertions and comment stay true. Both helpers are private to the test, so nothing outside depends on their shape.

Three odds tests now need an inflated board and a holder. Rather than copy the LayoutInflater call and the CantonaTypefaces construction three times, I move them into a private inflateOdds method that returns the holder. The original test keeps its local variable name odds, so every assertion below it reads the same. The helper is an instance method because it needs the context field.

I keep new assertions to what the present code already shows. I do not assert that the row children are the very board objects. The linear factory may wrap each board in its own container, and nothing in these lines says otherwise. The children count is what the existing test already relies on. I also do not test labels other than "1", "X" and "2", because the file gives no hint of how other labels are handled.

No existing check is loosened. The two-way expectations, the hidden center and the GONE container for an absent offer all stay word for word. Only the setup lines of the first odds test move into the helper. The file's opening comment still holds: the factories get the context through their field, the boards are three blank Views, and the odds holder is filled from hand-made Betoffer and Outcome objects. No new imports are needed, since asList, View, ViewGroup, ViewPager, Optional and the model classes are all imported already.

As a concrete contrast, take the linear factory at row size 3. Under the present tests its behaviour is unchecked. Under the new ones it must return one row whose getChildCount() is 3. For odds, take the absent-then-three-way sequence on one holder. Under the present tests nothing asks what oddsContainer shows after the second call. Under the new ones it must be VISIBLE, with centerValue showing "3.45".

@@ -53,6 +53,29 @@
     }
 
     @Test
+    public void linearBoardsFillWholeRowsWhenTheNumberDividesEvenly() {
+        LinearScoreBoardsViewFactory linear = new LinearScoreBoardsViewFactory();
+        linear.context = context;
+        // Three boards, three to a row: one full row and no empty trailing row.
+        List<View> rows = linear.combine(3, boards);
+
+        assertEquals(1, rows.size());
+        assertEquals(3, ((ViewGroup) rows.get(0)).getChildCount());
+    }
+
+    @Test
+    public void linearBoardsOneToARowGiveARowPerBoard() {
+        LinearScoreBoardsViewFactory linear = new LinearScoreBoardsViewFactory();
+        linear.context = context;
+        List<View> rows = linear.combine(1, boards);
+
+        assertEquals(3, rows.size());
+        for (View row : rows) {
+            assertEquals(1, ((ViewGroup) row).getChildCount());
+        }
+    }
+
+    @Test
     public void pagedBoardsAreOnePagerWithAPagePerRow() {
         PagerScoreBoardsViewFactory pager = new PagerScoreBoardsViewFactory();
         pager.context = context;
@@ -65,12 +88,24 @@
     }
 
     @Test
+    public void pagedBoardsPageByRowNotByBoard() {
+        PagerScoreBoardsViewFactory pager = new PagerScoreBoardsViewFactory();
+        pager.context = context;
+        // Two boards to a row make a row of two and a row of one, so the pager has two pages,
+        // not one per board.
+        List<View> views = pager.combine(2, boards);
+
+        assertEquals(1, views.size());
+        assertEquals(2, ((ViewPager) views.get(0).findViewById(R.id.dashboard_score_boards_pager)).getAdapter().getCount());
+    }
+
+    @Test
     public void oddsShowOneDrawTwoAndNoDrawForATwoWayOffer() {
-        View board = LayoutInflater.from(context).inflate(R.layout.score_board, null);
-        ScoreBoardAttacherBean.OddsViewHolder odds = new ScoreBoardAttacherBean.OddsViewHolder(board, new CantonaTypefaces());
+        ScoreBoardAttacherBean.OddsViewHolder odds = inflateOdds();
         // The offer lists "2" first, at 3050, and then "1", at 2150. The left slot still gets
         // label "1", and odds in thousandths become text: 2150 gives "2.15".
-        new ScoreBoardAttacherBean().populateOddsViewHolder(odds, null, Optional.of(offer("2", 3050, "1", 2150)), null);
+        new ScoreBoardAttacherBean().populateOddsViewHolder(odds, null,
+                Optional.of(offer(outcome("2", 3050), outcome("1", 2150))), null);
 
         assertEquals("2.15", odds.leftValue.getText().toString());
         assertEquals("3.05", odds.rightValue.getText().toString());
@@ -82,9 +117,43 @@
         assertEquals(View.GONE, odds.oddsContainer.getVisibility());
     }
 
-    private static Betoffer offer(String label, int odds, String otherLabel, int otherOdds) {
+    @Test
+    public void oddsShowAllThreeValuesForAThreeWayOffer() {
+        ScoreBoardAttacherBean.OddsViewHolder odds = inflateOdds();
+        // The outcomes come as "X", "2", "1"; each still lands in the slot of its label.
+        new ScoreBoardAttacherBean().populateOddsViewHolder(odds, null,
+                Optional.of(offer(outcome("X", 3450), outcome("2", 3050), outcome("1", 2150))), null);
+
+        assertEquals(View.VISIBLE, odds.oddsContainer.getVisibility());
+        assertEquals("2.15", odds.leftValue.getText().toString());
+        assertEquals("3.45", odds.centerValue.getText().toString());
+        assertEquals("3.05", odds.rightValue.getText().toString());
+        assertEquals(View.VISIBLE, odds.centerValue.getVisibility());
+    }
+
+    @Test
+    public void oddsComeBackWhenAnOfferFollowsAnAbsentOne() {
+        ScoreBoardAttacherBean.OddsViewHolder odds = inflateOdds();
+        new ScoreBoardAttacherBean().populateOddsViewHolder(odds, null, Optional.<Betoffer>absent(), null);
+        assertEquals(View.GONE, odds.oddsContainer.getVisibility());
+
+        // A reused holder must show its container and center value again once an offer arrives.
+        new ScoreBoardAttacherBean().populateOddsViewHolder(odds, null,
+                Optional.of(offer(outcome("1", 2150), outcome("X", 3450), outcome("2", 3050))), null);
+
+        assertEquals(View.VISIBLE, odds.oddsContainer.getVisibility());
+        assertEquals(View.VISIBLE, odds.centerValue.getVisibility());
+        assertEquals("3.45", odds.centerValue.getText().toString());
+    }
+
+    private ScoreBoardAttacherBean.OddsViewHolder inflateOdds() {
+        View board = LayoutInflater.from(context).inflate(R.layout.score_board, null);
+        return new ScoreBoardAttacherBean.OddsViewHolder(board, new CantonaTypefaces());
+    }
+
+    private static Betoffer offer(Outcome... outcomes) {
         Betoffer offer = new Betoffer();
-        offer.outcomes = asList(outcome(label, odds), outcome(otherLabel, otherOdds));
+        offer.outcomes = asList(outcomes);
         return offer;
     }
 
